The account test pairs input values with on-screen fields in two places, with the pairing written in opposite orders, and only one place explains what happens when the counts differ. Have both forms filled in the same documented way, so the test reads consistently, with every value and check unchanged.

The test fills two forms by zipping strings with the nodes that `editable` returns and calling `setText` on each pair. For `create`, the list of values is the receiver, so the lambda destructures `(t, f)`. For `login`, the fields are the receiver, so the lambda destructures `(f, t)`. Both do the same job, but a reader has to check the order of the one-letter names each time. The comment about `zip` stopping at the shorter list sits only at the first site, although it is just as true of the second.

I want one private helper, `fillFields`, that takes the fragment and the values as a vararg. Passing the `Fragment` rather than its view keeps the calls short and needs no new import, since `awaitFragment` already uses that type as its bound. Merely swapping one of the two lambdas would make the order match, but the pairing would still be written twice. The remark about `zip` moves to the helper's KDoc, while the remark that "short" is too short to be accepted stays at the call, because it concerns that input only.

The results stay the same. On the create form, "short" goes to field 0 and "1990/04/01" to field 6 if there are at least seven fields, both now and with the helper. On the log-in form, "password123" goes to field 1 either way. If the log-in form had only one editable field, both versions would silently drop the password. I keep that leniency, because a strict count would be a new requirement on the screens, and whether they show exactly as many fields as there are values still has to be checked.

`editable` is still called once per zipped fill, before its first `setText`, so all the nodes come from the same lookup as today. No new test is needed: the existing assertion on the password error and the wait for `LoginUiState.Form.Completed` already depend on the values reaching the right fields.

@@ -46,10 +46,8 @@
 
         host.navController.navigate(R.id.action_authentication_to_create_ec_account)
         val create = awaitFragment<CreateStoresEcAccountFragment>(host)
-        val fields = editable(create.view)
-        // zip pairs values with the fields in screen order and stops at the shorter list; the
-        // first field takes "short", which is too short to be accepted.
-        listOf("short", "ec@example.com", "山田", "花子", "はな", "0312345678", "1990/04/01").zip(fields).forEach { (t, f) -> setText(f, t) }
+        // The first field takes "short", which is too short to be accepted.
+        fillFields(create, "short", "ec@example.com", "山田", "花子", "はな", "0312345678", "1990/04/01")
         click(create.view) { it == "会員登録" }
         // The error text is read only once the submit has failed.
         runLooper { create.submitViewModel.uiState.value is CreateAccountScreen.UiState.Failed }
@@ -68,7 +66,7 @@
         Briralix.authRepository.logout()
         host.navController.navigate(R.id.action_auth_to_login2)
         val login = awaitFragment<LoginStoresEcFragment>(host)
-        editable(login.view).zip(listOf("ec@example.com", "password123")).forEach { (f, t) -> setText(f, t) }
+        fillFields(login, "ec@example.com", "password123")
         click(login.view, settle = false) { it == "ログイン" }
         // The log-in screen redraws on every frame of its progress indicator: run single tasks.
         assertTrue(pump { login.viewModel.value.uiState.value is LoginUiState.Form.Completed })
@@ -90,6 +88,14 @@
         return host.childFragmentManager.primaryNavigationFragment as F
     }
 
+    /**
+     * Sets the values on the fragment's editable fields in screen order. zip stops at the shorter
+     * list, so fields beyond the last value are left as they are.
+     */
+    private fun fillFields(fragment: Fragment, vararg values: String) {
+        editable(fragment.view).zip(values).forEach { (field, value) -> setText(field, value) }
+    }
+
     companion object {
         @BeforeClass @JvmStatic
         fun startBackend() {
